Screens can share one window, and one that wants transparent system bars leaves its mark on whatever follows. After transparent bars have been applied to a window, applying ordinary bars leaves the status and navigation bar colours transparent. A root view that was padded for the bars also keeps that padding. Applying non-transparent bars should return the window to the bar colours it had before, and the root view to its own padding. A bar colour that a screen has set in the meantime must be kept. What transparent bars look like should not change.

The bar flags go through applyBarControl, which works on the window of the activity it is given. BaseFragment calls it with _mActivity and its own mRootView, so several pages can style the same window one after another. Each call therefore has to describe the whole bar state, not just the parts it switches on. Fitting the decor and showing or hiding the status bar already work in both directions. The bar colours and the root padding do not.

With barTransEnable set, both bar colours become Color.TRANSPARENT. With it unset, the decor is fitted again but nothing touches the colours, so the window keeps the transparent ones. The padding has the same fault. The insets listener writes the bar sizes into the root's padding, and the other branch only takes the listener away. The last padding then stays on the view, because requesting insets with no listener does not by itself undo a setPadding call.

Take a window whose status bar is 0xFF3F51B5 and whose navigation bar is 0xFF000000. A transparent call sets both to 0, and today a following non-transparent call leaves both at 0. With the new lines the first call records the two colours, and the second writes 0xFF3F51B5 and 0xFF000000 back. For the padding, take a root with a top padding of 16 and a status bar inset of 72. The listener sets the top padding to 72, and today it is still 72 after the flags change. Afterwards it returns to 16.

I could read the colours from the theme instead of remembering them, but the theme need not be what the window showed. BrowserActivity, for one, calls setImmersiveStatusBar with Color.WHITE, and a theme lookup would throw such a choice away. Setting a fixed colour on every non-transparent call would be worse still, since it would recolour windows that were never made transparent. So I record the actual values just before they are overwritten, and I restore only when there is a record. A window or root that has only had ordinary bars gets no colour or padding write from this.

The records have to be keyed by window and by view, since the method is static and takes any Activity. A field on the activity would not cover the root views that fragments pass in. I use two WeakHashMaps whose values are plain ints and Insets, so neither value refers back to its key and a destroyed window or view can still be collected. The method changes windows and views, so it belongs on the main thread and the maps need no locking.

Repeated calls need care. Two transparent calls in a row must not record the transparent colours, or the bar-sized padding, as the window's or view's own. Values are therefore recorded only when no entry exists, and the entry is removed on the way back, so a later transparent page records afresh. If a page colours a bar while the transparent state is in force, that colour is newer than my record. Each bar is therefore restored only if it is still Color.TRANSPARENT. A window that was transparent from the start simply gets the same value back.

While the bars are transparent I leave the padding exactly as it is now, namely the bar insets with the root's own padding replaced. Adding the two together might look neater, but it would shift layouts that are probably tuned to the present result. The swipe behaviour set when the navigation bar is hidden is a separate matter, and I do not touch it here.

A test should apply transparent bars twice and then ordinary ones to the same activity and root, and check that both colours and all four paddings match the starting values. A second case should set the status bar to white between the transparent and the ordinary call, and expect white to survive while the navigation bar colour is restored. A third should apply only ordinary bars and see the colours and padding untouched. It still has to be checked that BaseFragment applies its flags again when a page returns to the front, because the restoring happens only on such a call.

@@ -42,6 +42,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -58,6 +60,18 @@
      * EventCenter code of the invite share data requested for a page (keyed by its state key).
      */
     private static final int EVENT_CODE_INVITE_SHARE_DATA = 20010;
+
+    /**
+     * The status and navigation bar colours a window had before {@link #applyBarControl} made them
+     * transparent; kept until bars that are not transparent are applied to the window.
+     */
+    private static final Map<Window, int[]> OWN_BAR_COLORS = new WeakHashMap<>();
+
+    /**
+     * The padding a root view had before {@link #applyBarControl} padded it by the bars; kept until
+     * that padding is taken back.
+     */
+    private static final Map<View, Insets> OWN_PADDINGS = new WeakHashMap<>();
 
     protected VM mViewModel;
 
@@ -296,15 +310,30 @@
 
     /**
      * Applies bar flags (see ActivityBarControl) to the window of activity; root is the view padded
-     * by the bars when they are transparent and transBarRootView is set.
+     * by the bars when they are transparent and transBarRootView is set. Bar colours and padding
+     * changed by an earlier call are put back when the flags no longer ask for them.
      */
     static void applyBarControl(Activity activity, View root, boolean showStatusBar, boolean barVisible,
                                 boolean barTransEnable, boolean statusDarkFont, boolean transBarRootView) {
         Window window = activity.getWindow();
         WindowCompat.setDecorFitsSystemWindows(window, !barTransEnable);
         if (barTransEnable) {
+            if (!OWN_BAR_COLORS.containsKey(window)) {
+                OWN_BAR_COLORS.put(window, new int[]{window.getStatusBarColor(), window.getNavigationBarColor()});
+            }
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
+        } else {
+            int[] ownColors = OWN_BAR_COLORS.remove(window);
+            if (ownColors != null) {
+                // a colour set since the bars became transparent is kept
+                if (window.getStatusBarColor() == Color.TRANSPARENT) {
+                    window.setStatusBarColor(ownColors[0]);
+                }
+                if (window.getNavigationBarColor() == Color.TRANSPARENT) {
+                    window.setNavigationBarColor(ownColors[1]);
+                }
+            }
         }
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         if (showStatusBar) {
@@ -321,6 +350,10 @@
         controller.setAppearanceLightStatusBars(statusDarkFont);
         if (root != null) {
             if (barTransEnable && transBarRootView) {
+                if (!OWN_PADDINGS.containsKey(root)) {
+                    OWN_PADDINGS.put(root, Insets.of(root.getPaddingLeft(), root.getPaddingTop(),
+                            root.getPaddingRight(), root.getPaddingBottom()));
+                }
                 ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
                     Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                     v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
@@ -328,6 +361,10 @@
                 });
             } else {
                 ViewCompat.setOnApplyWindowInsetsListener(root, null);
+                Insets ownPadding = OWN_PADDINGS.remove(root);
+                if (ownPadding != null) {
+                    root.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+                }
             }
             ViewCompat.requestApplyInsets(root);
         }
